The lesson-jump parameters carry a task status as a bare number: 10 for not studied, 20 for unfinished, 30 for finished. The meanings exist only in a comment, so any code that cares has to repeat the numbers, and a request that arrives without a status reads as 0, which callers are left to notice themselves. Please let callers ask the bean directly which of the three states a task is in, and whether its status is one of the documented codes at all. The stored value, its JSON key and the existing accessors must keep behaving as they do now.

The bean holds the task status as a plain int and hands it back through getStatus exactly as it came in. What the number means is written down once, in the Chinese comment at the top of the class: 10 is not studied, 20 is unfinished, 30 is finished. Nothing in the code carries that meaning, so a screen that wants to know whether a lesson is done probably has to compare against a literal 30 and trust that the comment was read correctly.

The second half of the problem is the missing key. The comment on the field already says that Gson leaves 0 when status is absent, that 0 is none of the documented codes, and that callers must handle it. That is a fair warning, but it gives them nothing to handle it with. A caller who writes a test for "not 30" silently treats an absent status as an unfinished lesson, which may or may not be what they intend.

I want the class that documents the codes to answer the questions as well. Three named constants hold 10, 20 and 30, three boolean methods each compare the field with one of them, and a fourth, hasKnownStatus, says whether any of the three matches. The constants are public because code that calls setStatus has the same need for a name as code that reads the value back.

An enum is the obvious alternative, and I am leaving it alone. Changing the field's type would alter getStatus and setStatus for everyone who uses them and would need a mapping for the JSON numbers. It would also force a decision about unlisted codes, which the header comment says pass through unchanged. Validating in setStatus is no better: it would break that same promise, and Gson fills fields directly, so the missing-key case would slip past it anyway. Deriving the answers from the untouched int avoids both problems.

Two examples show the difference. With status 20, getStatus returns 20 today and the caller has to know what that is; afterwards it still returns 20, while isUnfinished is true, isNotStudied and isFinished are false, and hasKnownStatus is true. With JSON that has no status key, getStatus returns 0 both before and after, but now all three state questions answer false and hasKnownStatus answers false too, so the absent value can be told from a real one without comparing numbers. An unlisted code such as 40 behaves just like 0 here.

The one name that could mislead is isUnfinished. A lesson that was never opened is also not finished in the everyday sense, yet its code is 10, not 20. I keep the method strict, matching only 20, because the documented list treats these as separate states and a caller can easily combine two exact answers. Its comment has to say so plainly, and so does the class of comments that currently pushes the 0 case onto callers, since there is now a direct way to detect it.

On the data side, the JSON should not move. Gson skips static fields by default and works from fields, not from methods, so neither the constants nor the boolean methods turn into keys. Java serialization deserves more care: if the class declares no explicit serialVersionUID, new public members change the computed default, and an instance written by an older build would be refused by a newer one. The object is probably only handed around within a running app, where that does not matter, but whether anyone stores it on disk still has to be checked before release.

A test should set 10, 20 and 30 in turn and confirm that exactly one state method is true each time and that hasKnownStatus is true. It should then parse an object without the status key and one with 40, expecting false from all four methods while getStatus gives 0 and 40. Serializing a bean with Gson and finding only the familiar status key, with its number unchanged, covers the remaining promise.

@@ -4,7 +4,8 @@
  * for content, class, grade, term, curriculum and subject, plus a school year and an enable time.
  * All fields are strings or primitives, so a Serializable instance writes out through Java
  * serialization without nested objects. Accessors store and return values with no checks, so nulls
- * and unlisted codes pass through unchanged.
+ * and unlisted codes pass through unchanged. The task status can also be queried by meaning, and
+ * hasKnownStatus() tells whether it is one of the documented codes.
  */
 package com.elbevio.app.hd.padhome.bean;
 
@@ -16,11 +17,15 @@
  * 跳转绘本老接口（即前AK课程）的传参
  */
 public class JumpToChinesePicture implements Serializable {
+    public static final int STATUS_NOT_STUDIED = 10;//未学习
+    public static final int STATUS_UNFINISHED = 20;//未完成
+    public static final int STATUS_FINISHED = 30;//已完成
+
     /**
      * contentDetailName : 全脑开发：3000个汉字拼音认读（下）_内容明细显示名称
      * contentDetailId : 43179_内容明细ID
      * taskId : 4497_任务ID
-     * status : 10_任务状态（10代表未学习，20代表未完成，30已完成）
+     * status : 10_任务状态（10代表未学习，20代表未完成，30已完成），对应STATUS_开头的常量
      */
     @SerializedName("contentDetailName")
     private String contentDetailName;
@@ -36,7 +41,8 @@
     private int classType;//课程类型
     /**
      * When the status key is missing Gson leaves 0, which is none of the 10, 20 or 30 codes listed
-     * above, so callers must handle that case.
+     * above. isNotStudied(), isUnfinished() and isFinished() are then all false, and callers can
+     * detect that case with hasKnownStatus().
      */
     @SerializedName("status")
     private int status;
@@ -187,6 +193,34 @@
         this.status = status;
     }
 
+    /**
+     * 任务是否未学习
+     */
+    public boolean isNotStudied() {
+        return status == STATUS_NOT_STUDIED;
+    }
+
+    /**
+     * 任务是否未完成. Matches only code 20, so a task that was never studied (10) answers false.
+     */
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    /**
+     * 任务是否已完成
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * False when the status is missing (0) or is a code outside the documented three.
+     */
+    public boolean hasKnownStatus() {
+        return isNotStudied() || isUnfinished() || isFinished();
+    }
+
     public String getCurriculumId() {
         return curriculumId;
     }
